Transactions 6 to 9 of the clearcut callbacks stub carry real content: log events, a data holder and log options. The stub unpacks all of it and then always throws UnsupportedOperationException, so no subclass can ever use what was sent. Subclasses should be able to receive the decoded arguments of these four codes, and a transaction that a subclass takes care of should be reported as handled. A subclass that does not opt in must keep getting the same exception as today, and codes 1 to 5 and unknown codes should behave as they do now.

The branches for codes 6 to 9 do the harder half of the work and then discard it. Code 6 reads a Status and then an array through createTypedArray, code 7 reads a DataHolder, and codes 8 and 9 each read a Status followed by a zzc. Every one of them puts the values into locals and goes straight to throw new UnsupportedOperationException(). Nothing is called with those locals, so the content of the transaction ends there.

The cause is that the decision about support is fixed inside the switch, where a subclass has no say. That is awkward for a class meant to be extended: ConfigWrapper, for one, is a final class directly on top of this stub, and if it ever needed the log options it would have nowhere to receive them. What is missing is a point between reading the arguments and refusing them, so I want each of these branches to pass its values to a protected method and to report success when that method returns normally.

The default body of each such method should throw the same UnsupportedOperationException, again without a message. I prefer that to abstract methods, because an abstract method would stop ConfigWrapper from compiling until it implemented something it has no use for today. I also prefer it to an empty default body, since the branch would then return true for a transaction that nobody looked at, and silently accepting data is worse than the present refusal.

Three methods cover the four codes. Codes 8 and 9 have the same argument shape, a Status and a zzc, and these branches say nothing about how the two differ in meaning, so inventing two descriptive names would be guesswork. One method that also takes the code keeps the distinction available without claiming to know more. An override that only wants code 8 can pass code 9 on to the super method and so keep the refusal for it. Codes 6 and 7 each have a shape of their own and need no code argument.

Take code 6 with a Status and an array of two elements. Under the present lines both are decoded and the call ends in UnsupportedOperationException, whatever the subclass is. Under the new lines a subclass that overrides handleLogEvents gets that Status and the two-element array, and the branch returns true once the override finishes. A subclass without the override reaches the default body and gets UnsupportedOperationException, as before. Likewise, code 9 reaches handleLogOptions with 9 as its first argument, and it either returns true or throws depending on the override.

The arguments can be absent or unwelcome in ways an override has to know about. createTypedArray returns null when a null array was written, so the events parameter can be null, and I want the method comment to say so. The typed reads probably give null in the same manner for a missing object, though that depends on ParcelHelper and should be checked. I do not filter on the Status either: a failed one is handed over like any other, because only the receiver can judge what a failure means for it.

The DataHolder deserves its own remark. Today the branch reads it and throws without releasing it, and the default path stays that way. Once an override takes the holder, it is the only code that knows when the contents are no longer needed, so the responsibility for releasing it belongs there. Releasing it in the switch after the call would break any override that keeps the holder for later use, so I leave that out and state the ownership in the comment.

The new methods declare RemoteException so that an override may make a remote call of its own while handling a transaction. The dispatching method probably allows that exception already, given its role. The class comment also has to change, because it says that codes 2 to 9 all read their arguments and throw. After this, that is unconditionally true only for codes 2 to 5, while codes 6 to 9 throw unless a subclass overrides the matching method.

Tests should use a small subclass and hand-built parcels. For each of codes 6 to 9 one case should check that an override receives the values in the order written and that the result is true, with codes 8 and 9 arriving under their own numbers. A second group should use a subclass with no overrides and expect UnsupportedOperationException for the same four codes. A null array for code 6 is worth a case as well, and so is an unknown code, which must still give false.

@@ -2,8 +2,9 @@
  * Receives incoming binder transactions for the clearcut logger callbacks interface and dispatches
  * them by transaction code, reading each call's arguments from the parcel in order. Code 1 reads a
  * Status and passes it to the resultHolder of the LogEventCallbacks this object must be. Codes 2
- * to 9 read their arguments and then throw UnsupportedOperationException, and any other code
- * returns false.
+ * to 5 read their arguments and then throw UnsupportedOperationException. Codes 6 to 9 pass their
+ * arguments to a protected handle method, which throws the same exception unless a subclass
+ * overrides it. Any other code returns false.
  */
 package unnamed;
 
@@ -58,24 +59,54 @@
             case 6:
                 Status statusResponseFour = ParcelHelper.readTyped(data, Status.CREATOR);
                 zze[] logEvents = data.createTypedArray(zze.CREATOR);
-                throw new UnsupportedOperationException();
+                handleLogEvents(statusResponseFour, logEvents);
+                return true;
 
             case 7:
                 DataHolder dataHolder = ParcelHelper.readTyped(data, DataHolder.CREATOR);
-                throw new UnsupportedOperationException();
+                handleDataHolder(dataHolder);
+                return true;
 
             case 8:
                 Status status = ParcelHelper.readTyped(data, Status.CREATOR);
                 zzc gmsLogOptions = ParcelHelper.readTyped(data, zzc.CREATOR);
-                throw new UnsupportedOperationException();
+                handleLogOptions(code, status, gmsLogOptions);
+                return true;
 
             case 9:
                 Status statusResponseFive = ParcelHelper.readTyped(data, Status.CREATOR);
                 zzc gmsLogOptionsTwo = ParcelHelper.readTyped(data, zzc.CREATOR);
-                throw new UnsupportedOperationException();
+                handleLogOptions(code, statusResponseFive, gmsLogOptionsTwo);
+                return true;
 
             default:
                 return false;
         }
     }
+
+    /**
+     * Receives the arguments of code 6. The status is passed on whether or not it is a success,
+     * and logEvents is null when the sender wrote a null array. Returning normally marks the
+     * transaction as handled; this default refuses it.
+     */
+    protected void handleLogEvents(Status status, zze[] logEvents) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the argument of code 7. An override takes over the holder and is responsible for
+     * releasing it. Returning normally marks the transaction as handled; this default refuses it.
+     */
+    protected void handleDataHolder(DataHolder dataHolder) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the arguments of codes 8 and 9, which have the same shape; the code tells them
+     * apart. An override that wants only one of them can pass the other to this method, which
+     * refuses it. Returning normally marks the transaction as handled.
+     */
+    protected void handleLogOptions(int code, Status status, zzc logOptions) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
 }
